When a personnel scheduling record arrives incomplete, a log line that prints it shows only a class name and a hash, so nobody can tell which part was missing. Printing the record, its dispatch object or a single dispatch entry should give a readable summary: status, message, which parts are unset, and how many items each list holds. Dispatch type and report time should appear as received. People's names, addresses, projects, unit, department and remark must not be copied into logs; whether each is unset, empty or filled, and how long, is enough. Stored data and existing accessors must behave as before.

The header of this file says that references start as null, that status starts at 0, and that readers must handle unset values. That is an honest warning, but the class offers no help once a reader has failed to heed it. None of the three classes says anything about itself as text, so putting a record into a log message yields the text inherited from Object: the class name, an at sign and a hash. That text differs between instances that hold the same data and looks alike for instances that are quite different.

The need is concrete, because the details screen reads the flow sheet straight through getFlowSheet() with no null check, and it checks the wait-deal part in one place but not in others. If one of those parts is absent, the failure is a NullPointerException on the reading side. The question at that moment is which part was missing and what status and message came with it, and the record is the one object that knows all of this at once.

I want the answer to come from the record's own text form, so I override toString on the outer class, on ObjectBean and on DispatchDetailsListBean. The alternative is to write log calls inside the setters. I reject that because a setter sees one value at a time and never learns that another setter did not run, which is exactly the case of interest. It would also tie a plain data holder to a logging facility and produce output whether or not anybody asked for it. With toString, the caller decides when to log, and any existing string concatenation improves by itself.

The harder decision is what to print. A dispatch entry carries a user name, a contact person and an address, and the object above it carries a creator's name and a free remark. Writing those to a device log would be a poor trade for easier debugging. For them I print only a state: null, empty, or the number of characters. The project, unit and department names get the same treatment, since their content rarely explains a failure while their absence might. The length still helps when a value is suspiciously short or long.

Three texts are worth repeating as received. The message belongs beside the status, because together they probably say why a response was refused. The dispatch type is probably a short code. The report time matters because the comment on that field already says no format is enforced and that ordering by it only works when every value shares one layout; a log showing the raw text makes a deviating layout obvious. I put these in double quotes so that an unset value, an empty one and the literal word null remain distinguishable.

For the flow sheet and the wait-deal part I print only whether they are set. Their types are defined elsewhere, and I do not know what their own text form contains; it could be another hash or it could be personal data. The comment on waitDeal currently claims the value is never inspected by this class, which stops being strictly true once its presence is reported, so that sentence has to be corrected. The message and flow-statement lists get a size or null, for the same reason.

Take a freshly constructed record on which no setter has run. Today its text is the qualified class name followed by a hash, which reveals nothing. With the new method it becomes DetailsProjectPersonnelScheduling{status=0, message=null, flowSheet=null, waitDeal=null, messgs=null, flowStatements=null, object=null}. An empty messgs list would read messgs=0 instead of messgs=null, and that difference matters to anyone chasing an adapter that was handed nothing.

Take next an entry whose type is 1, whose report time is 2018-3-5 9:00, whose user name is three characters long, and whose remaining fields are unset. Today that is again a class name and a hash. Afterwards it reads DispatchDetailsListBean{dispatchType="1", dispatchReportTime="2018-3-5 9:00", dispatchUserName=3 chars, dispatchProjectName=null, dispatchOldProjectName=null, dispatchAddress=null, dispatchTouchPerson=null}. The unpadded month, day and hour are visible at once, and the user name itself is not.

Order matters as well, because Android's log cuts long messages. The nested object can grow with the number of dispatch entries, so I place it last in the outer summary, and inside ObjectBean I print the list size before the entries. If the tail is lost, the status, the missing parts and the count have already been written. Printing the entries through the list's own text form is safe for a null list and for a null element, since string concatenation and the standard collections both render those as null.

The small formatting helpers sit as private static methods on the outer class, where both nested static classes can call them without an instance. Keeping them in one place means an unset text looks the same at every level. I add no fields anywhere. The record is probably filled by a JSON converter that works from fields, so an extra field could leak into that mapping, whereas methods of this sort should not affect it. The accessors and the sharing of the dispatch list by reference are untouched.

One limit is worth accepting. Because the lists are shared with whoever supplied them, the summary describes their contents at the moment it is built, and another thread altering a list during that time could make iteration fail, as it would for any reader. I do not copy the list to avoid this, since a copy would face the same race. Nor do I escape line breaks in the three repeated texts; they are shown exactly as they came.

A test should pin down the two example strings above, and also an ObjectBean with an empty remark, which should show dispatchRemark=empty, and with an unset one, which should show null. It should put recognisable values in the name, address, project, unit, department and remark fields and assert that none of them occurs in the outer summary. A list with one null element should print a size of 1 without throwing. Those cases cover both promises: the gaps are visible and the private text stays out.

@@ -4,6 +4,8 @@
  * List<DispatchDetailsListBean>, and each entry carries seven Strings. Data moves only through
  * plain setters and getters: nothing parses the times, checks the names or copies the lists.
  * References start as null and status starts at 0, so readers must handle unset values.
+ * Besides the accessors, toString on each of the three classes gives a summary for logs that
+ * shows which values are unset and leaves out names, addresses and remarks.
  */
 package com.app.android.epro.epro.model;
 
@@ -15,7 +17,7 @@
     private String message;
     private int status;
     /**
-     * Stored as given and never inspected by this class.
+     * Stored as given; toString reports only whether it is set, never what it contains.
      */
     private WaitDealBean waitDeal;
     private ObjectBean object;
@@ -79,6 +81,47 @@
     }
 
     /**
+     * Summary for log output. The nested object comes last because it grows with the number of
+     * dispatch entries, so a log that cuts long messages still keeps everything before it.
+     */
+    @Override
+    public String toString() {
+        return "DetailsProjectPersonnelScheduling{status=" + status
+                + ", message=" + quote(message)
+                + ", flowSheet=" + presence(flowSheet)
+                + ", waitDeal=" + presence(waitDeal)
+                + ", messgs=" + listSize(messgs)
+                + ", flowStatements=" + listSize(flowStatements)
+                + ", object=" + object
+                + '}';
+    }
+
+    /**
+     * Text repeated as received, in quotes so that an unset value and the word null stay apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
+
+    /**
+     * State of a text whose content must stay out of logs: null, empty or its length.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String listSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * One entry of ObjectBean.dispatchDetailsList. All seven fields are Strings with no checks, so
      * each holds whatever the setter received, or null.
      */
@@ -95,7 +138,8 @@
         private String dispatchAddress;
         /**
          * Unparsed text with no format enforced, so ordering entries by it as a string works only
-         * when every value has the same fixed layout.
+         * when every value has the same fixed layout. toString repeats it as received, so a
+         * differing layout can be seen in a log.
          */
         private String dispatchReportTime;
         private String dispatchTouchPerson;
@@ -158,6 +202,22 @@
 
         public void setDispatchTouchPerson(String dispatchTouchPerson) {
             this.dispatchTouchPerson = dispatchTouchPerson;
+        }
+
+        /**
+         * Summary for log output: type and report time as received, all other fields only as
+         * null, empty or a length.
+         */
+        @Override
+        public String toString() {
+            return "DispatchDetailsListBean{dispatchType=" + quote(dispatchType)
+                    + ", dispatchReportTime=" + quote(dispatchReportTime)
+                    + ", dispatchUserName=" + textState(dispatchUserName)
+                    + ", dispatchProjectName=" + textState(dispatchProjectName)
+                    + ", dispatchOldProjectName=" + textState(dispatchOldProjectName)
+                    + ", dispatchAddress=" + textState(dispatchAddress)
+                    + ", dispatchTouchPerson=" + textState(dispatchTouchPerson)
+                    + '}';
         }
     }
 
@@ -220,5 +280,20 @@
         public void setDispatchDetailsList(List<DispatchDetailsListBean> dispatchDetailsList) {
             this.dispatchDetailsList = dispatchDetailsList;
         }
+
+        /**
+         * Summary for log output. The size precedes the entries so that it survives when a long
+         * message is cut.
+         */
+        @Override
+        public String toString() {
+            return "ObjectBean{dispatchCreateUname=" + textState(dispatchCreateUname)
+                    + ", dispatchUnitName=" + textState(dispatchUnitName)
+                    + ", dispatchDepartmentName=" + textState(dispatchDepartmentName)
+                    + ", dispatchRemark=" + textState(dispatchRemark)
+                    + ", dispatchDetailsListSize=" + listSize(dispatchDetailsList)
+                    + ", dispatchDetailsList=" + dispatchDetailsList
+                    + '}';
+        }
     }
 }
